The withdraw tip dialog reports the wrong choice to its listener. Tapping the close image tells the listener the user confirmed, and tapping the action button area tells it the user cancelled. A caller that starts the withdraw follow-up in onConfirm therefore runs it when the user closes the dialog, and skips it when the user presses the button. Dismissing with the back key tells the listener nothing at all. Every way the user can leave the dialog should report the matching choice: the action button confirms, and the close image and the back key cancel.

Right now initViews wires two click handlers. The one on closeButton, found through R.id.img_dialog_close, calls listener.onConfirm() and then dismisses. The one on buttonLayout, found through R.id.rl_dialog_btn, calls listener.onCancel() and then dismisses. The comments above each handler describe this same mapping, so the code and its comments agree, but the mapping is backwards for what the two views are. A close image means "go away". A button area in a tip dialog is the place where the user acts.

The interface makes this plain. WithdrawTipsListener has onConfirm and onCancel, and a caller reads them as "the user accepted" and "the user backed out". With the current wiring, a caller that builds the dialog with reward type 1 and the message "0.30元已到账", and then navigates or records something in onConfirm, does that when the X is tapped. Tapping the button instead gives onCancel, which such a caller most likely treats as a no-op. Under the new wiring the X gives onCancel and the button gives onConfirm, and each still dismisses afterwards.

The second gap is the back key. The constructor calls setCanceledOnTouchOutside(false), so outside taps do nothing. The dialog is still cancelable by default, though, so the system back key cancels and dismisses it. No OnCancelListener is registered, so that path never reaches WithdrawTipsListener. A caller waiting for one of the two callbacks to continue its flow just never hears back. Back is the same intent as the close image, so it should report onCancel.

I considered switching the close image to call cancel() and letting one OnCancelListener handle both the X and the back key. Dialog.cancel() delivers the cancel notification through a message, so onCancel would probably arrive after the dialog is gone rather than before it, as it does now. That would quietly reorder things for callers. I'd rather keep the click handlers as they are, call the listener and then dismiss, and add an OnCancelListener only for the cancel paths that don't go through a click handler. The handlers call dismiss(), not cancel(), so tapping the X never fires the cancel listener as well. Each exit produces exactly one callback.

The OnCancelListener goes in the constructor, right after setCanceledOnTouchOutside(false), so all the rules about how the dialog can be closed sit together. At that point this.listener is not yet assigned. That is harmless, because inside the anonymous class the name listener is the constructor's parameter, which is never reassigned, and the cancel happens later. By then the constructor has long finished. It keeps the same null check the click handlers use, so a dialog built with a null listener can still be backed out of without a crash. Inside that anonymous class the name listener resolves to the constructor's listener parameter, because DialogInterface.OnCancelListener declares no member of that name and the parameter shadows the field. The method named onCancel calling listener.onCancel() is just a call on another object. The new code needs android.content.DialogInterface imported next to the existing android.content.Context import.

There are side effects a caller could notice. Any code that calls cancel() on the dialog directly now also gets onCancel. I think that is correct, since cancel means the same thing whoever triggers it. A caller that installs its own OnCancelListener with setOnCancelListener replaces this one, which is normal Dialog behaviour. The dismiss() override only forwards to super, so it doesn't affect any of this. rewardType still picks the red icon for 1 and the other icon otherwise, and message still goes straight into rewardText. Both stay untouched.

Several comments now describe the old behaviour and need to change. The two comments above the click handlers must name the new callbacks. The "A null listener still dismisses" remark stays with the button handler, because it is still true there. The file's header comment says the constructor sets up the window and the outside-tap rule and that each clickable area notifies the listener and then dismisses. It should now also say which area reports which callback, and that the back key reports onCancel. The interface methods get short doc comments saying exactly when each fires, so the next reader can't flip them again.

For tests, the existing construction cases with reward types 1 and 2 keep compiling and behaving, since the constructor signature doesn't change. What a test should pin down is the mapping. Perform a click on the view with id rl_dialog_btn and check that onConfirm fired once, onCancel did not, and the dialog is no longer showing. Perform a click on img_dialog_close and check the reverse. Call cancel(), or simulate back, and check that onCancel fired exactly once after the queued message is processed. A case with a null listener should show that the button, the X and back each just close the dialog.

Take one concrete run, with reward type 2, message "100元宝", and a recording listener. Today, tapping the X records onConfirm and closes, tapping the button records onCancel and closes, and pressing back records nothing and closes. After the fix, tapping the X records onCancel, tapping the button records onConfirm, and pressing back records onCancel. Each one still closes the dialog.

All of this stays inside the dialog's own job of turning the user's way out into the right callback. The layout, window parameters and text handling are not part of the change.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-screen, centered tip dialog with an icon chosen by reward type and the given
- * message as its reward text. The constructor sets up the window and the outside-tap rule before
- * storing its arguments and building the views. Each of the two clickable areas notifies the
- * optional listener and then dismisses the dialog.
+ * message as its reward text. The constructor sets up the window, the outside-tap rule and the
+ * back-key cancel callback before storing its arguments and building the views. Each of the two
+ * clickable areas notifies the optional listener and then dismisses the dialog: the button area
+ * reports onConfirm and the close image reports onCancel. Cancelling with the back key reports
+ * onCancel as well.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -41,7 +44,14 @@
     private String message;
 
     public interface WithdrawTipsListener {
+        /**
+         * Called when the user taps the dialog's button area.
+         */
         void onConfirm();
+
+        /**
+         * Called when the user closes the dialog with the close image or cancels it with the back key.
+         */
         void onCancel();
     }
 
@@ -50,6 +60,15 @@
         setContentView(R.layout.dialog_mine_withdraw_tips_layout);
         initWindow();
         setCanceledOnTouchOutside(false);
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // The back key cancels the dialog; report it the same way as the close image.
+                if(listener != null){
+                    listener.onCancel();
+                }
+            }
+        });
 
         this.context = context;
         this.rewardType = rewardType;
@@ -77,23 +96,23 @@
         rewardText.setText(message);
 
 
-        // Tapping the close image calls onConfirm, then dismisses.
+        // Tapping the close image calls onCancel, then dismisses.
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(listener != null){
-                    listener.onConfirm();
+                    listener.onCancel();
                 }
                 WithdrawTipsDialog.this.dismiss();
             }
         });
 
-        // Tapping the button area calls onCancel, then dismisses. A null listener still dismisses.
+        // Tapping the button area calls onConfirm, then dismisses. A null listener still dismisses.
         buttonLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(listener != null){
-                    listener.onCancel();
+                    listener.onConfirm();
                 }
                 WithdrawTipsDialog.this.dismiss();
             }
